When a page of principle articles arrives, the presenter decides between showing the list and showing the empty view. That decision is written out twice, once after a normal parse and again in the parse-error handler. The two copies must stay identical, and a future change to one could silently miss the other. The decision should live in one place, and the screen should behave exactly as it does today.

Inside the success callback of get_relus, the presenter makes the same choice at the end of two paths. In the normal path, after a 200 response has been parsed, it checks whether ruleModelList holds anything. If it does, it calls ruleHomeActivity.showOrders() and then ruleAdapter.setData(ruleModelList). Otherwise it calls ruleHomeActivity.showEmpty(). The catch block for JSONException repeats that if/else word for word, only indented one level less. The two copies exist because a parse can fail partway through. The handler then has to display whatever articles were appended before the failure, which is exactly the same rule the normal path applies.

The weakness is maintenance rather than behaviour. Both copies rest on one rule: the decision uses the accumulated list, not the page just received. The comment explaining that rule sits only on the first copy. If someone later changes the order of showOrders and setData, or the condition itself, the error path could drift without anyone noticing. I want one private method on the presenter that holds the decision and its explanatory comment, with both paths calling it. I considered restructuring the try/catch so the decision runs once after it, for example in a finally block. That would also fire on the non-200 branch, which today only shows a toast and deliberately switches neither view. So a plain shared helper, called from the two existing spots, is the change that keeps every path as it is. Anonymous inner classes can call private methods of the enclosing class, so the callback needs no extra plumbing.

Nothing else in the file depends on these lines. RuleHomeActivity only constructs the presenter, takes the adapter and calls get_relus(1), so it sees no difference. The helper keeps the same condition (size() > 0) and the same call order: showOrders before setData. It runs on the same callback thread as before. The comment about accumulated pages moves onto the helper. The catch-block comment stays next to its call, because it is still true that the same decision is made after a parse error.

Two examples show the behaviour is unchanged. If page 1 returns code 200 with a list of three articles, today the first copy sees size 3 and shows the list with those three. With the helper, the same three reach setData after showOrders. If a later page carries a data field that is not valid JSON while two articles are already held, the catch block today sees size 2 and shows them. With the helper it does the same. An empty list still leads to showEmpty on both paths.

A test should pin down three cases: an empty accumulated list reaches showEmpty, a non-empty one reaches showOrders followed by setData, and a malformed body after a successful page still leaves the earlier articles displayed.

@@ -106,15 +106,7 @@
                             }
                         }
 
-                        // The choice depends on the accumulated list, not on this page: if page 1
-                        // gave 5 articles and page 2 returns none, those 5 stay shown rather than
-                        // the empty view.
-                        if (ruleModelList.size() > 0) {
-                            ruleHomeActivity.showOrders();
-                            ruleAdapter.setData(ruleModelList);
-                        } else {
-                            ruleHomeActivity.showEmpty();
-                        }
+                        showRules();
 
                     } else {
                         // A non-200 code only shows the server's message; the screen is switched
@@ -127,12 +119,7 @@
                     e.printStackTrace();
                     // After a parse error the same decision is made with whatever articles were
                     // appended before the failure.
-                    if (ruleModelList.size() > 0) {
-                        ruleHomeActivity.showOrders();
-                        ruleAdapter.setData(ruleModelList);
-                    } else {
-                        ruleHomeActivity.showEmpty();
-                    }
+                    showRules();
                 }
             }
 
@@ -143,4 +130,19 @@
         });
 
     }
+
+    /**
+     * 显示规则列表或空页面
+     */
+    private void showRules() {
+        // The choice depends on the accumulated list, not on this page: if page 1
+        // gave 5 articles and page 2 returns none, those 5 stay shown rather than
+        // the empty view.
+        if (ruleModelList.size() > 0) {
+            ruleHomeActivity.showOrders();
+            ruleAdapter.setData(ruleModelList);
+        } else {
+            ruleHomeActivity.showEmpty();
+        }
+    }
 }
